The after-sale request tests prove less than they appear to. The submit test is satisfied by any recorded request to the after-sale route, even one made before the screen opened, and it would not notice a double submit. The test without a reason never checks that nothing reached the backend. Tie each test to what its own submit sends. Also check that the form shows the chosen reason, that a user can still pick a reason and submit after the prompt, and that leaving with a reason picked sends nothing. These are the ways a refund request could silently go wrong.

The submit test ends by asking whether any recorded request contains "/route/order/after/sale/v1". That question looks at everything the backend has recorded, with no regard to when. The test opens the request screen, picks a reason and taps 提交, but nothing links the match it finds to that tap. If the record already holds such a request when the screen opens, the check is true before the form is touched.

Suppose the record already holds one after-sale request, and a regression makes 提交 close the screen without sending anything. The present lines see the screen finishing, find the old entry and pass. If I read the count once the screen is open and again after submitting, I get 1 and 1 where 2 is wanted, and the test fails. The opposite fault, a submit that goes out twice, also passes today because one match is enough. Starting from an empty record, the new reading would be 2 against an expected 1.

The test without a reason has a different gap. It checks the toast 请选择退款原因 and that the screen is not finishing, and stops there. A screen that shows the prompt but still sends an incomplete request meets both conditions. From an empty record, the present lines pass in that case, while a comparison of the two readings gives 0 expected and 1 found. For a refund this matters more than the wording of the prompt, because the user believes nothing has been sent.

I prefer comparing two readings to clearing the record before each test. Clearing would need a way to reset the backend, and I would have to check that one exists and that no other test leans on the accumulated record. Whether the backend is fresh for every test probably depends on the support class, and with a before and after reading it does not matter for this check. The reading is taken after openRequest returns, so anything the order list or the screen itself requests while loading is already counted and cannot disturb the result.

Matching stays exactly as it is now, a contains on each recorded request with the same route text. I only count the matches instead of stopping at the first. The counting goes into one small helper, because every test needs it twice and the route should be written in one place. Picking the reason becomes a helper too, since three paths now need the same two taps, first on 请选择退货原因 and then on 商品质量问题.

Between picking the reason and submitting, the present test looks at nothing. A form that sends the reason but keeps showing the placeholder would leave the user unsure whether the choice registered. So the submit test now also expects 商品质量问题 among the visible texts of the screen and 请选择退货原因 to be gone. Checking both is deliberate: the first alone could hold while a stale placeholder remains next to it. This rests on the form writing the reason where the placeholder stood, which is probably so given that the placeholder is what opens the picker, but it has to be confirmed by running it.

The path a real user takes after the prompt has no cover at all. Someone taps 提交 too early, reads the toast, picks a reason and taps 提交 again. If the first refusal left the form stuck, for instance with the button disabled, both present tests would still pass. The new case walks that path on one screen and expects the toast first, then a finishing screen and exactly one more request than before. Because the starting count is taken ahead of the refused tap, a request leaked by that tap shows up as two rather than one.

The last case picks a reason and then goes back. Choosing a reason must not count as submitting, and neither must leaving. I use onBackPressed, which every Activity has, then settle once so that a request started on the way out has time to be recorded, and then expect the screen to be finishing and the count unchanged. I pick a reason first on purpose, because an empty form would be stopped by the missing reason anyway and prove little.

One thing needs checking. Two tests now submit an after-sale for the same done order, and openRequest depends on that order still offering 申请售后. If the backend keeps its state between tests and moves the order on once a request is made, the later test would not find the button. The login before each test suggests the state is probably built anew, but I want to see the whole class pass in one run and not only each test by itself.

No present check is weakened: the route check becomes stricter, and the toast and finishing checks remain with the same texts. The opening comment describes two tests, one of them searching the recorded requests, so it has to be rewritten to describe the four paths and the counting. Nothing outside the tests changes, and the app behaves as it did.

@@ -1,13 +1,15 @@
 /*
  * Reaches the after-sale request screen as a user would. With user 10001 logged in, it hosts the
  * all-orders tab of OrderListFragment in a bare themed activity, lets the list load and clicks the
- * done order's 申请售后 button. One test picks a reason and submits, and expects the screen to finish
- * and the after-sale route to appear among the backend's recorded requests. The other submits
- * without a reason and expects a prompt, with the screen left open.
+ * done order's 申请售后 button. The tests submit with a reason, submit without one, pick a reason
+ * after that prompt and submit again, and leave without submitting. Each compares the number of
+ * recorded after-sale requests with the number when the screen opened: an accepted submit adds
+ * exactly one, every other path adds none.
  */
 package com.garberel.dianshang.ui.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,27 +65,66 @@
     return top;
   }
 
+  /** Opens the reason picker by its placeholder text and taps a reason in the list it shows. */
+  private static void pickReason() {
+    AppTestSupport.tap("请选择退货原因");
+    AppTestSupport.tap("商品质量问题");
+  }
+
+  /** After-sale requests recorded so far; earlier ones may be among them, so compare readings. */
+  private static long afterSaleRequests() {
+    return AppTestSupport.backend().requests().stream()
+        .filter(r -> r.contains("/route/order/after/sale/v1")).count();
+  }
+
   @Test
   public void aReasonAndSubmitOpensTheAfterSale() {
     Activity request = openRequest();
     assertTrue(AppTestSupport.visibleTexts(request.getWindow().getDecorView()).contains("电饭煲"));
-    // The placeholder text opens the reason picker, and the chosen reason is then tapped in the
-    // list it shows.
-    AppTestSupport.tap("请选择退货原因");
-    AppTestSupport.tap("商品质量问题");
+    long before = afterSaleRequests();
+    pickReason();
+    // The form shows the picked reason in place of the placeholder.
+    assertTrue(AppTestSupport.visibleTexts(request.getWindow().getDecorView()).contains("商品质量问题"));
+    assertFalse(AppTestSupport.visibleTexts(request.getWindow().getDecorView()).contains("请选择退货原因"));
     AppTestSupport.tap("提交");
     assertTrue(request.isFinishing());
-    // Submitting must reach the after-sale route, checked by searching the backend's recorded
-    // request strings.
-    assertTrue(AppTestSupport.backend().requests().stream().anyMatch(r -> r.contains("/route/order/after/sale/v1")));
+    // This submit, and not an earlier one, must reach the after-sale route, and only once.
+    assertEquals(before + 1, afterSaleRequests());
   }
 
   @Test
   public void submitWithoutAReasonAsksForOne() {
     Activity request = openRequest();
+    long before = afterSaleRequests();
     AppTestSupport.tap("提交");
-    // Without a reason, submit stops at a toast and the screen stays open.
+    // Without a reason, submit stops at a toast, the screen stays open and nothing is sent.
     assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
     assertTrue(!request.isFinishing());
+    assertEquals(before, afterSaleRequests());
+  }
+
+  @Test
+  public void aReasonPickedAfterThePromptIsSubmitted() {
+    Activity request = openRequest();
+    long before = afterSaleRequests();
+    AppTestSupport.tap("提交");
+    assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+    // The refused submit leaves the form usable; only the second one is sent.
+    pickReason();
+    AppTestSupport.tap("提交");
+    assertTrue(request.isFinishing());
+    assertEquals(before + 1, afterSaleRequests());
+  }
+
+  @Test
+  public void leavingWithAReasonPickedSendsNothing() {
+    Activity request = openRequest();
+    long before = afterSaleRequests();
+    pickReason();
+    request.onBackPressed();
+    // Gives a request wrongly started on the way out the time to be recorded.
+    AppTestSupport.settle();
+    assertTrue(request.isFinishing());
+    assertEquals(before, afterSaleRequests());
   }
 }
